When the fog shader fails to build, nothing says so. A vertex or fragment shader that does not compile, or a program that does not link, is dropped without trace. The laser geometry drawn through this program then simply vanishes, or renders with wrong fog, and the GL driver's explanation is discarded.

The same silence applies when a uniform or attribute lookup comes back empty, or when a GL call in the binding step raises an error. I want these failures reported in the Android log, together with the compiler and linker messages. Working rendering should stay exactly as it is.

Today `compileShader` creates a shader, compiles it and reads `GL_COMPILE_STATUS`. When the status is zero it deletes the shader and returns 0. The driver's info log holds the only explanation of what went wrong, and nobody reads it. Once `glDeleteShader` runs, that log is gone for good. The caller, `load`, never checks the return value. It attaches whatever came back, links, and on a zero `GL_LINK_STATUS` deletes the program and sets `programId` to 0. The linker's info log is lost in the same way.

After that, `bind` calls `glUseProgram(0)`, and every location lookup returns -1. GL quietly ignores uniform writes to location -1. The laser shader is set up once from `onSurfaceCreated` and bound before `setScene` on each pass, so a broken shader source, or a driver that rejects `precision highp float` in the fragment stage, shows up only as missing or odd-looking lasers. There is nothing in logcat to point at the cause.

The fix is to report failures where they happen, using `android.util.Log` under a fixed tag. Android's own logging is what the rest of the platform uses, and it needs no new dependency. I add the import and a private static `TAG` string. I keep the tag private, so no other class starts depending on it.

In `compileShader` I read `glGetShaderInfoLog` before the shader is deleted, because after deletion the log no longer exists. The message names the stage, so a vertex failure and a fragment failure are easy to tell apart. A small helper maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to readable words, and any other type appears as its hex value. I also handle `glCreateShader` returning 0, which happens without a current context or with a bad type. Today that case feeds name 0 through `glShaderSource`, `glCompileShader` and `glGetShaderiv`. Each of those raises `GL_INVALID_VALUE` and leaves `vtemp[0]` at zero, so the method still ends up returning 0. Returning 0 straight away with an error line gives callers the same result, with an explanation and without three extra GL errors. I update the method's doc comment to say that the info log is written out on failure.

In `load`, if either id is 0 I log one line naming both ids. That tells the reader the link failure coming next is a consequence, not a separate problem. A zero from `glCreateProgram` is also reported. On link failure I read `glGetProgramInfoLog` before `glDeleteProgram` and log it with the program id. The control flow stays the same: attach, link, delete on failure, set `programId` to 0. A successful link gets a single debug line with the program and shader ids. That is cheap, and it helps match later location warnings to the right program after a surface is recreated.

In `bind` there are two gaps. First, binding with `programId` at 0 or -1 is legal for GL but almost always a mistake here. A value of 0 means linking failed. A value of -1 means `releaseResources` ran and `load` did not. I log a warning naming the id. The `glUseProgram` call still happens exactly as before, so the only added behaviour is the log line.

Second, I check each looked-up location against -1. I do this only when `programId` is positive. With no program every lookup fails, and ten warnings on top of the one already logged would bury it. I considered checking each location inline at its lookup, but a small helper that takes the GLSL name and the location keeps the lookup block readable and the messages uniform.

One question is whether these warnings could fire on a healthy program. GLSL compilers drop uniforms and attributes that do not contribute to output, and dropped names return -1. I go through the shader sources. `uProjMatrix`, `uViewMatrix`, `uModelMatrix` and `aPosition` all feed `gl_Position` or `viewPos`. The three fog floats feed `fogIntensity`, which reaches `vFogIntensity`. `aCoordinate` feeds `vCoordinate`. `uTexture` and `uFogColor` are used in the fragment stage. So every name I check is live.

The vertex shader declares `aNormal` and never uses it, so a driver may drop it. That is why it is not looked up, and it is not checked either. The hard-coded -1 passed as the normal location in `draw` is deliberate and stays as it is.

After the four fog uploads I drain `glGetError` in a loop, logging each code in hex with the label "bind". This catches a wrong uniform type or an invalid program from `glUseProgram`. I also use the same helper after a failed `glCreateShader` and `glCreateProgram`.

A caveat is that GL error flags are sticky. An error raised by unrelated code before `bind` will surface here too, so the message labels the step where the error was found rather than claiming this step caused it. Draining clears those flags, which could hide them from a later `glGetError` elsewhere. That probably has no effect today, but it is worth keeping in mind. The helper returns whether anything was found, which leaves room for callers to act on it later.

I deliberately log nothing in `setScene` or `draw`. They run every frame, and logging there would flood the log. I also leave `releaseResources`, `unbind` and the location fields as they are. The helpers go at the end of the class and are private, so subclasses and other classes see no new surface.

Take a fragment shader the driver rejects. Today `compileShader` returns 0 and logcat shows nothing. Then `load` attaches 0, which is itself an invalid-value error, linking fails, and `programId` becomes 0. On the first bind, ten lookups yield -1, again with nothing logged. Under the new lines, one error carries the stage word "fragment" and the driver's message. Next comes the line "Shader compilation failed (vertex=N, fragment=0), linking will fail". Then comes the link error with the linker log, and at bind a warning that `programId=0`.

Now take a healthy build, where both shaders compile and the program links as, say, id 3. Today nothing is logged. Under the new lines there is one debug line reporting program 3 and its two shaders. There are no location warnings because all ten names resolve, and no error lines unless something earlier left a GL error behind. Rendering, the order of GL calls on the success path, and every value passed to the listener stay unchanged.

A test on a device or emulator should pin down three things. First, a deliberately broken shader source, set through the protected fields in a subclass, produces an error log containing the driver's message, and `compileShader` still returns 0. Second, a correct build logs no warnings at bind. Third, binding after `releaseResources` without `load` logs the `programId=-1` warning. The existing path used by the renderer, which is surface creation, surface change, bind, `setScene`, then unbind, has to behave exactly as before apart from the added log output.

@@ -10,6 +10,7 @@
 package com.zalbenor.tankbattle.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -17,6 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FogShaderProgram implements Renderable {
+    private static final String TAG = "FogShaderProgram";
+
     /**
      * All locations start at -1, the value glGetUniformLocation returns for an unknown name; GL
      * ignores glUniform calls on location -1, so matrices written before the first bind have no
@@ -66,16 +69,24 @@
     }
 
     /**
-     * Returns the GL shader name, or 0 when compilation fails, in which case the shader object has
-     * already been deleted.
+     * Returns the GL shader name, or 0 when creation or compilation fails. On a compile failure the
+     * compiler's info log is written to the error log before the shader object is deleted.
      */
     public int compileShader(int type, String shaderCode) {
         int vid = GLES20.glCreateShader(type);
+        if (vid == 0) {
+            Log.e(TAG, "glCreateShader failed for " + shaderTypeName(type) + " shader");
+            checkGlError("glCreateShader");
+            return 0;
+        }
         GLES20.glShaderSource(vid, shaderCode);
         GLES20.glCompileShader(vid);
         int[] vtemp = new int[1];
         GLES20.glGetShaderiv(vid, GLES20.GL_COMPILE_STATUS, vtemp, 0);
         if (vtemp[0] == 0) {
+            // The info log has to be read before the shader is deleted.
+            String infoLog = GLES20.glGetShaderInfoLog(vid);
+            Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader: " + infoLog);
             GLES20.glDeleteShader(vid);
             return 0;
         }
@@ -103,17 +114,27 @@
     public void load(GL10 gl) {
         vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShaderSource);
         fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentShaderSource);
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.e(TAG, "Shader compilation failed (vertex=" + vertexShaderId + ", fragment=" + fragmentShaderId + "), linking will fail");
+        }
         programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            checkGlError("glCreateProgram");
+        }
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
         GLES20.glLinkProgram(programId);
         int[] vtemp = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, vtemp, 0);
-        // On link failure the program is deleted and programId becomes 0, so glUseProgram in bind
-        // then selects no program.
+        // On link failure the linker's info log is written to the error log, the program is
+        // deleted and programId becomes 0, so glUseProgram in bind then selects no program.
         if (vtemp[0] == 0) {
+            Log.e(TAG, "Could not link program " + programId + ": " + GLES20.glGetProgramInfoLog(programId));
             GLES20.glDeleteProgram(programId);
             programId = 0;
+        } else {
+            Log.d(TAG, "Linked program " + programId + " (vertex=" + vertexShaderId + ", fragment=" + fragmentShaderId + ")");
         }
     }
 
@@ -148,6 +169,9 @@
         // only the program currently in use.
         if (!this.initialized) {
             this.initialized = true;
+            if (programId <= 0) {
+                Log.w(TAG, "bind called without a linked program (programId=" + programId + ")");
+            }
             GLES20.glUseProgram(programId);
             projMatrixLocation = GLES20.glGetUniformLocation(programId, "uProjMatrix");
             viewMatrixLocation = GLES20.glGetUniformLocation(programId, "uViewMatrix");
@@ -159,10 +183,24 @@
             fogStartLocation = GLES20.glGetUniformLocation(programId, "uFogStart");
             fogEndLocation = GLES20.glGetUniformLocation(programId, "uFogEnd");
             fogColorLocation = GLES20.glGetUniformLocation(programId, "uFogColor");
+            // Without a program every lookup fails, which the warning above already reports.
+            if (programId > 0) {
+                warnIfMissing("uProjMatrix", projMatrixLocation);
+                warnIfMissing("uViewMatrix", viewMatrixLocation);
+                warnIfMissing("uModelMatrix", modelMatrixLocation);
+                warnIfMissing("uTexture", textureLocation);
+                warnIfMissing("aPosition", positionLocation);
+                warnIfMissing("aCoordinate", coordinateLocation);
+                warnIfMissing("uFogDensity", fogDensityLocation);
+                warnIfMissing("uFogStart", fogStartLocation);
+                warnIfMissing("uFogEnd", fogEndLocation);
+                warnIfMissing("uFogColor", fogColorLocation);
+            }
             GLES20.glUniform1f(fogDensityLocation, this.fogDensity);
             GLES20.glUniform1f(fogStartLocation, this.fogStart);
             GLES20.glUniform1f(fogEndLocation, this.fogEnd);
             GLES20.glUniform3f(fogColorLocation, this.fogColor[0], this.fogColor[1], this.fogColor[2]);
+            checkGlError("bind");
         }
     }
 
@@ -193,4 +231,34 @@
         }
         this.initialized = false;
     }
+
+    private String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    private void warnIfMissing(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Location of " + name + " not found in program " + programId);
+        }
+    }
+
+    /**
+     * Drains and logs every pending GL error. GL error flags are sticky, so an error reported here
+     * may have been raised at or before the named step. Returns true when any error was found.
+     */
+    private boolean checkGlError(String op) {
+        boolean found = false;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            found = true;
+        }
+        return found;
+    }
 }
